Both bitmap save helpers always write at quality 100 and at the bitmap's full size. Camera frames saved for the eKYC flow can be several thousand pixels on a side, and those files are large to keep and to send. Callers need a way to choose the compression quality and to cap the longer side of the saved image, with smaller files as the result. Existing calls must keep writing exactly what they write today. A quality outside 0 to 100 should be refused before any file is deleted or created. Today such a value would only be printed and leave an empty file behind.

Two methods write bitmaps to disk today. saveBitmapToDir writes into the private imageDir folder and returns the absolute path. saveBitmap writes to a path the caller chooses, after deleting any file already there. Both call bitmap.compress with the same ternary on SdkConfig.usePngFormat and the fixed quality 100, and both pass the bitmap exactly as they receive it. No caller can ask for a lighter JPEG or a smaller image. For frames from the capture screens, which are probably full camera resolution, the files come out much larger than any later use needs.

I want to add an option without changing what current calls get. Other code calls saveBitmapToDir(context, bitmap, "img_temp") and saveBitmap(path, processedFar), so both three- and two-argument signatures stay. Each becomes a one-line delegate to a new overload that also takes a quality and a maxSide, passing 100 and 0. I considered making quality a static setting next to the format flag. The format flag lives in SdkConfig, which I should not extend from here, and a static field here would be shared mutable state in a class that holds none. A per-call argument is explicit and leaves nothing to reset.

I put quality and maximum size in the same overload because both answer one question: how big the saved file is. Quality alone barely helps a 4000 by 3000 frame. It also does nothing when usePngFormat is set, because PNG is lossless and Bitmap.compress ignores quality for it. Downscaling shrinks the file in both formats. A maxSide of zero or less means "keep the size", which lets the old signatures pass 0 and stay byte-for-byte identical.

Validating quality is the part I most want right. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. In saveBitmapToDir that call sits in a try whose catch only prints, after the FileOutputStream has already created the file. A bad quality would leave an empty .jpg and still return its path as if it had worked. In saveBitmap it would be worse, because the existing file is deleted first. So the new overloads check quality as their first statement, before the ContextWrapper or the delete, and throw IllegalArgumentException naming the value. This is the only new exception a caller can see, and only callers who pass a bad quality can hit it. The old signatures pass 100 and can never reach it.

I chose to throw rather than clamp. Clamping would quietly turn 150 into 100 or -5 into 0. -5 becoming 0 would give a badly degraded image for what is clearly a programming mistake. A thrown exception at the call site is easier to find than a strangely blurry upload.

Scaling goes in a private helper that both overloads share. It takes the longer of width and height. If maxSide is not positive, or the longer side already fits, it returns the same bitmap object. Otherwise it computes one factor, maxSide / longest, and applies it to both sides so the aspect ratio holds. It rounds each side and keeps at least 1, because a very thin bitmap could round a side to 0, which createScaledBitmap rejects. It asks for filtering, since downscaling without it aliases badly on text in ID photos.

For a 4000x3000 capture with maxSide 1600, the current code writes 4000x3000 at quality 100. The new overload scales by 0.4 and writes 1600x1200 at whatever quality is passed, say 85. For a 1080x1920 frame with maxSide 1280, the factor is 1280/1920. Width rounds to 720 and height to 1280. The same frame with maxSide 2000 is returned untouched, because 1920 already fits, and it is written at full size. A 1x5000 strip with maxSide 1000 gives a width of round(0.2), which is 0 and is lifted to 1, so 1x1000.

Ownership of the scaled copy needs care. The caller owns the bitmap it passes in. Other code probably checks anyRecycled or isNullOrRecycled on the same bitmaps after saving, so I must never recycle the caller's object. The copy from createScaledBitmap, though, is ours and can be large, so it should be freed as soon as it is written. Each overload keeps a local toSave that starts as the caller's bitmap and is replaced by the helper's result. A finally block recycles it only when it is a different object. Identity comparison is right here: the helper returns the very same reference when no scaling happens.

In saveBitmapToDir the scaling happens inside the inner try, after the stream is opened. So a failure there is handled like a compress failure today: printed, with the path still returned. The existing finally already flushes and closes fos, and I put the recycle ahead of that in the same finally. In saveBitmap the try-with-resources has no finally, so I add one after the catch and widen the comment to say the scaled copy is recycled and the caller's bitmap never is.

The null and recycled cases should behave as before. With a null bitmap, the old code threw a NullPointerException from compress inside the try, and it was printed. Now the helper's getWidth throws the same exception inside the same try, toSave is still null and so equal to bitmap, and nothing is recycled. With an already recycled bitmap and maxSide 0, the helper returns early without scaling and compress fails as it does today.

I also factor the format ternary into a small private method, because two lines would otherwise repeat it. Its result is the same expression, so the chosen format does not change. The file name keeps its .jpg suffix even when PNG is written. That mismatch is real, but getImagePath builds the same .jpg path for other code and probably something reads it back by that name, so renaming is a separate matter. Changing the stored names is outside this option.

The class header comment describes the saving helpers, so I extend it to mention the quality and size options and the exact-path variant. The javadoc of the old saveBitmapToDir still says quality 100, which remains true for that signature. Each new overload gets its own javadoc that states the 0..100 range, that PNG ignores quality, the meaning of a non-positive maxSide, and the early throw.

Tests should pin down several things. The old signatures still produce a file at full size, and the saved bitmap is not recycled afterwards. A 4000x3000 input with maxSide 1600 decodes to 1600x1200, and the input is still usable afterwards. maxSide 0 and a maxSide larger than the longer side both leave the dimensions alone. Quality 101 and -1 throw before anything happens: for saveBitmapToDir no file is created, and for saveBitmap an existing file at the path is still there. A lower JPEG quality should give a smaller file than 100 for the same bitmap. With usePngFormat set, two different qualities should give the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several unrelated kinds: saving bitmaps into the app's private "imageDir"
- * folder and building paths there, reading a stream fully into a byte array, checking and
+ * folder or to an exact path, optionally at a chosen quality and scaled down to a longest side,
+ * and building paths there, reading a stream fully into a byte array, checking and
  * extending SQLite tables, decoding multi-byte UTF-8 sequences, turning maps, lists and rule
  * entities into RuleValue trees, and small checks on strings, bitmaps, the network and the device.
  * AppUtils holds no fields of its own. readAllBytes hands its queue of chunks to concatChunks.
@@ -69,6 +70,17 @@
      * exception reaches the outer catch.
      */
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToDir(context, bitmap, fileName, 100, 0);
+    }
+
+    /**
+     * Like the three-argument saveBitmapToDir, but compresses at quality (0 to 100, ignored when
+     * PNG is written) and, when maxSide is positive, first scales the bitmap down so its longer
+     * side is at most maxSide pixels. A quality outside 0..100 throws IllegalArgumentException
+     * before any file is created. The caller's bitmap is never recycled; a scaled copy is.
+     */
+    public static String saveBitmapToDir(Context context, Bitmap bitmap, String fileName, int quality, int maxSide) {
+        checkQuality(quality);
         final ContextWrapper cw = new ContextWrapper(context);
         String imagePath = "";
 
@@ -78,12 +90,18 @@
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File myImageDir = new File(directory, fileName.concat(".jpg"));
             FileOutputStream fos = null;
+            Bitmap toSave = bitmap;
             try {
                 fos = new FileOutputStream(myImageDir);
-                bitmap.compress(SdkConfig.usePngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+                toSave = scaleToFit(bitmap, maxSide);
+                toSave.compress(compressFormat(), quality, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Only a scaled copy made here is freed; the caller still owns its bitmap.
+                if (toSave != bitmap) {
+                    toSave.recycle();
+                }
                 try {
                     fos.flush();
                     fos.close();
@@ -134,6 +152,17 @@
      * deleted and logged first; failures in either step are printed, not thrown.
      */
     public static void saveBitmap(String filePath, Bitmap bitmap) {
+        saveBitmap(filePath, bitmap, 100, 0);
+    }
+
+    /**
+     * Like the two-argument saveBitmap, but compresses at quality (0 to 100, ignored when PNG is
+     * written) and, when maxSide is positive, first scales the bitmap down so its longer side is
+     * at most maxSide pixels. A quality outside 0..100 throws IllegalArgumentException before the
+     * existing file is deleted. The caller's bitmap is never recycled; a scaled copy is.
+     */
+    public static void saveBitmap(String filePath, Bitmap bitmap, int quality, int maxSide) {
+        checkQuality(quality);
         try {
             File checkFile = new File(filePath);
             if (checkFile.exists()) {
@@ -144,15 +173,54 @@
             e.printStackTrace();
         }
 
-        // try-with-resources closes the stream even when compress throws.
+        // try-with-resources closes the stream even when compress throws; a scaled copy is
+        // recycled once written, the caller's bitmap never.
+        Bitmap toSave = bitmap;
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            bitmap.compress(SdkConfig.usePngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            toSave = scaleToFit(bitmap, maxSide);
+            toSave.compress(compressFormat(), quality, out);
             out.flush();
             out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
+    }
+
+    /** The format both save methods write: PNG when SdkConfig.usePngFormat is set, JPEG otherwise. */
+    private static Bitmap.CompressFormat compressFormat() {
+        return SdkConfig.usePngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void checkQuality(int quality) {
+        // Bitmap.compress rejects these too, but inside the save methods that failure would only
+        // be printed, after the target file was already deleted or created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is zero or negative or the longer side already fits;
+     * otherwise a new filtered copy scaled by one factor on both axes so the longer side is
+     * maxSide. E.g. 4000x3000 with maxSide 1600 gives 1600x1200.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        // Rounding can bring a very thin side to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
